When a date card's layout background is a plain colour, the highlight on the fifth row leaks onto other rows. After a holder has shown that row and is recycled for another position, it keeps the orange background instead of returning to the layout's own colour. Only index 4 should ever look highlighted, however holders are reused while scrolling.

The adapter highlights index 4 by calling `setBackgroundColor(Color.parseColor("#FFA52D"))` on `binding.rootLayout`. Every other index calls `setBackground(dateViewHolder.defaultBackground)`. That field is captured in the `DateViewHolder` constructor from `rootLayout.getBackground()`. The idea is sound: remember the inflated background once, then put it back whenever a recycled holder lands on an ordinary row. The flaw is in how the highlight is applied.

`View.setBackgroundColor` does not always install a new drawable. When the view's current background is already a `ColorDrawable`, the platform calls `mutate()` on it and changes its colour in place. If the layout declares a plain colour background, the first highlight recolours the very object stored in `defaultBackground`. Every later restore then sets that same object again, now orange. So the field's own comment, "always the layout's own background", is not true in that case.

Here is a concrete case, with the layout background a white `ColorDrawable`. A holder binds position 4 and turns orange. It is recycled and binds position 10. Today `setBackground(defaultBackground)` hands back the recoloured drawable, so row 10 also shows #FFA52D, and so does every row this holder shows afterwards. With the fix, position 4 shows the holder's separate orange drawable. The white drawable is never touched, so position 10 goes back to white. If the layout background is a shape, a selector or null, the old code already replaced it with a fresh `ColorDrawable` and nothing leaked. Those layouts look the same after the fix as before.

I will give each holder its own highlight drawable, a `ColorDrawable` of the fixed colour created in the constructor. The bind uses `setBackground` with it, so the view simply switches between two distinct objects and neither is ever recoloured. One alternative is to clone the saved background through its constant state when capturing it. That works only for drawables that have a constant state, and it still leaves a mutating call in the bind path. Another is to build a new `ColorDrawable` on every highlighted bind, which allocates each time that row scrolls in. A per-holder instance avoids both problems and also stops the colour being parsed on every bind. I will write the class name fully qualified, as the file already does for `Drawable`, so no import is needed. I will also update the comments on the saved field and on the bind branch to explain why the highlight is a separate object.

Padding is unaffected: a `ColorDrawable` reports no padding, which matches what `setBackgroundColor` produced before. Binding the same holder to index 4 twice just sets the same drawable again. Lists shorter than five items never reach the highlight branch, as before. A test should inflate a layout with a solid-colour background, bind one holder to 4 and then to another index, and check that the root's background colour matches the original. It should also check that a different holder bound to index 4 is orange.

@@ -47,15 +47,24 @@
         public final DateCardBaseBinding binding;
         /**
          * Captured once from the freshly inflated layout, before any bind has changed it, so it is
-         * always the layout's own background.
+         * always the layout's own background. Binds never recolour this object: the highlight is
+         * shown through {@link #highlightBackground} instead.
          */
         private final android.graphics.drawable.Drawable defaultBackground;
+
+        /**
+         * This holder's own drawable for the highlighted position. View#setBackgroundColor
+         * recolours the current background in place when it is already a ColorDrawable, which
+         * would overwrite defaultBackground, so the highlight is swapped in as a separate object.
+         */
+        private final android.graphics.drawable.ColorDrawable highlightBackground;
 
 
         public DateViewHolder(DateCardBaseBinding dateCardBaseBinding) {
             super(dateCardBaseBinding.z);
             this.binding = dateCardBaseBinding;
             this.defaultBackground = dateCardBaseBinding.rootLayout.getBackground();
+            this.highlightBackground = new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFA52D"));
         }
     }
 
@@ -69,10 +78,11 @@
         dateViewHolder.binding.z();
 
 
-        // Only index 4, the fifth row, gets the fixed colour. Every other index restores the saved
-        // background, which a recycled holder needs after it has shown index 4.
+        // Only index 4, the fifth row, gets the fixed colour, shown through the holder's own
+        // highlight drawable so the saved background is never recoloured. Every other index
+        // restores the saved background, which a recycled holder needs after it has shown index 4.
         if (i == 4) {
-            dateViewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#FFA52D"));
+            dateViewHolder.binding.rootLayout.setBackground(dateViewHolder.highlightBackground);
         } else {
             dateViewHolder.binding.rootLayout.setBackground(dateViewHolder.defaultBackground);
         }
